When an update is ready at launch, the first screen offers the update but never asks for the notification permission on that launch. Because only one request is made at a time, a user who dismisses or declines the installer goes straight into the web app and sees no notification prompt until some later launch. When notifications are still missing after the installer returns, the permission should be asked right away, and the app should launch after that answer. The app should still launch exactly once, whatever either answer is.

Today `onCreate` decides between two requests when there is no saved state. `installationDabord` comes from `MisesAJour.aProposerAuLancement(this)`. `permissionDabord` is only true when `installationDabord` is false, `notifiable` is true and `Releve.permissionADemander(this)` holds. So a ready update always blocks the permission request for that launch. When the installer answers, `onActivityResult` clears `installationDabord` and calls `launchTwa()` at once. Nothing looks at the permission again. The class comment states this plainly: "une mise à jour prête ou, à défaut, demande la permission". The "ou" is the gap. The rule of one request at a time is sensible, but nothing ever picks up the second request after the first one ends.

Take an example launch outside Trusted Web Activity mode, with an update ready and the permission not yet granted. Now: `installationDabord` is true and `permissionDabord` is false, so the installer starts with code 1. If the user cancels it, `onActivityResult(1, …)` launches the web app and the permission is never requested. With the change, the same result finds `notifiable` true and `Releve.permissionADemander(this)` true. It sets `permissionDabord` to true and requests POST_NOTIFICATIONS with code 2 instead of launching. The app then launches from `onRequestPermissionsResult`, whether the user allows or refuses.

To do this, `onActivityResult` needs to know whether the launch is notifiable. That value lives only in a local in `onCreate`. I turn it into a field that `onCreate` assigns on every creation, as it computes the local today. It stays correct after a recreation, because it comes from the provider picker and not from saved state. I also move the `requestPermissions` call into one small private method, so the permission array and the `PERMISSION` code are written once and used from both places.

Setting `permissionDabord` to true before the request matters. `onRequestPermissionsResult` only launches when `requete == PERMISSION && permissionDabord`, then clears the flag. So the existing path launches exactly once, and a stray late answer does nothing. `installationDabord` is still cleared first, so a second installer result cannot start anything. Each path leads to exactly one `launchTwa()`: either the installer answer launches directly, or it hands off to the permission answer.

I could instead drop the "one at a time" rule in `onCreate` and set both flags together. Then `shouldLaunchImmediately` would still return false. But the two dialogs would stack or race, and `onCreate` would have to order them anyway. Deciding again once the installer returns keeps the ordering in one place. It also uses the current answer of `Releve.permissionADemander`. Probably that reflects whether the permission is already granted, so if the user somehow granted it in the meantime, no needless prompt appears.

Edge cases. In Trusted Web Activity mode `notifiable` is false, and the installer result launches directly, exactly as now. When no update is ready, `onCreate` still goes through `permissionDabord` and calls the new helper, so that flow is unchanged apart from where the call lives. If the installer really replaces the app, the process probably goes away before any result arrives, so nothing changes there. `shouldLaunchImmediately` needs no change, since it only matters inside `super.onCreate`. Existing callers only start this activity by intent, and the test drives `onRequestPermissionsResult` with the recorded request code, so none of them is affected.

The comments need updating. The class comment should say the update comes first and the permission follows if it is still missing. The comment in `onActivityResult` should explain the hand-off. The comment on the installer-first field stays true, and so does "Une seule demande à la fois", since the requests are still made one after the other.

A test should start the activity with an update ready and the permission needed. It should deliver a cancelled result for request code 1 and assert that a permission request with code 2 is pending and the web app has not launched. It should then deliver the permission answer and assert exactly one launch. A second case should make `Releve.permissionADemander` false and check that the installer result alone launches the web app, with no permission request.

@@ -8,8 +8,9 @@
 
 /**
  * Le premier écran de l'application. Avant de lancer l'application web, il
- * propose une mise à jour prête ou, à défaut, demande la permission des
- * notifications ; le lancement suit la réponse.
+ * propose une mise à jour prête, puis demande la permission des
+ * notifications si elle manque encore ; le lancement suit la dernière
+ * réponse.
  */
 public class Lanceur extends LauncherActivity {
 	/**
@@ -20,11 +21,16 @@
 	/** Mise à jour prête *et* permission à demander : la mise à jour d'abord. */
 	private boolean installationDabord;
 	private boolean permissionDabord;
+	/**
+	 * Hors Trusted Web Activity : les notifications passent par l'application,
+	 * la permission peut donc être demandée après l'installateur.
+	 */
+	private boolean notifiable;
 
 	@Override
 	protected void onCreate(Bundle etat) {
 		// Hors Trusted Web Activity (onglet personnalisé ou navigateur).
-		boolean notifiable = TwaProviderPicker.pickProvider(getPackageManager())
+		notifiable = TwaProviderPicker.pickProvider(getPackageManager())
 				.launchMode != TwaProviderPicker.LaunchMode.TRUSTED_WEB_ACTIVITY;
 		// These are computed before super.onCreate, which checks shouldLaunchImmediately to decide
 		// whether to start the web app at once.
@@ -46,9 +52,7 @@
 			startActivityForResult(new Intent(this, Installation.class),
 					INSTALLATION);
 		} else if (permissionDabord) {
-			requestPermissions(
-					new String[] {"android.permission.POST_NOTIFICATIONS"},
-					PERMISSION);
+			demanderPermission();
 		}
 		// This runs on every launch. It uses the application context so the background thread does
 		// not hold this activity.
@@ -63,12 +67,25 @@
 	@Override
 	protected void onActivityResult(int requete, int resultat, Intent donnees) {
 		super.onActivityResult(requete, resultat, donnees);
-		// The app launches once, whatever the installer returned. The flag is cleared so a later
-		// result does not launch it again.
+		// Whatever the installer returned, the launch goes on once. The flag is cleared so a later
+		// result does not start it again. If the notification permission is still missing, it is
+		// asked now, and the permission answer launches the app instead.
 		if (requete == INSTALLATION && installationDabord) {
 			installationDabord = false;
-			launchTwa();
+			if (notifiable && Releve.permissionADemander(this)) {
+				permissionDabord = true;
+				demanderPermission();
+			} else {
+				launchTwa();
+			}
 		}
+	}
+
+	/** Une seule demande de permission, dont la réponse lance l'application. */
+	private void demanderPermission() {
+		requestPermissions(
+				new String[] {"android.permission.POST_NOTIFICATIONS"},
+				PERMISSION);
 	}
 
 	/** Autorisée ou refusée, on lance. */
